Pressing Back on the no-connection screen always opens the main entry screen, whoever opened it. That suits a launch from the background network receiver. When an in-app screen such as the Twitter web view sends the user here, Back throws them out to the main screen instead of returning to where they were.

Callers should be able to choose, when they open this screen, whether Back goes to the main entry screen or just closes it. Any launch that does not say so must keep today's behaviour, so existing callers see no change.

Today `onBackPressed` does two things in a fixed order. It starts `TmmsSuiteComMainEntry` with an explicit intent, then calls `super.onBackPressed()`, which finishes this activity. Nothing on the launching intent is consulted. Whoever opened the screen, Back always leaves the user on the main entry screen. The file's header comment states this as fixed behaviour: "Back returns to the main entry screen."

The program opens this activity in two ways. The network status receiver builds `new Intent(context, NoNetworkActivity.class)` from a broadcast, where there is probably no meaningful screen underneath, so jumping to the main entry makes sense. The Twitter web view fragment starts it with `FLAG_ACTIVITY_CLEAR_TOP` from inside the app. There the user has a real previous screen, and forcing the main entry on Back is wrong. The gap is that the Back destination cannot be chosen per launch.

I want a boolean intent extra, `EXTRA_BACK_TO_MAIN_ENTRY`, that defaults to true. The key has to be public because callers must name it. I also add a small static `createIntent(Context, boolean)` so callers don't have to spell the key and class together. Its result is an ordinary explicit intent, so callers can still add flags such as `FLAG_ACTIVITY_CLEAR_TOP` to it. The value is read once into a field, `mBackToMainEntry`, in `onCreate` right after `setContentView`. `onBackPressed` then starts `TmmsSuiteComMainEntry` only when that field is true, and still calls `super.onBackPressed()` in every case, so the activity always finishes.

I considered two other shapes. One is a launch mode or task flag, so the system decides what lies underneath. That changes how the activity stacks for every caller and can't be chosen per launch. The other is letting the caller pass an arbitrary destination class or intent to open on Back. That is more general than the need. Both callers want either "main entry" or "whatever was there before", and a boolean says exactly that with no new failure modes, such as a class that can't be resolved. Reading the extra into a field, rather than calling `getIntent()` inside `onBackPressed`, keeps the Back handler simple. It also gives one place to update when a new intent arrives.

That new-intent case is the main edge case. If an existing instance is reused, for example through a single-top launch, probably including the Twitter fragment's clear-top launch under some task setups, `onCreate` does not run again. The field would keep the first caller's choice. So I also override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls agree, and re-reads the flag. The newest launch then decides what Back does. Reading the extra goes through one private static helper, `readBackToMainEntry`, so `onCreate` and `onNewIntent` share the same default of true. An intent without the extra therefore behaves exactly as today.

Recreation after a configuration change needs nothing extra. The launching intent survives recreation and `onCreate` reads it again. No saved-instance state is involved.

The rest of the class stays as it is. The connectivity receiver still finishes the activity and sends the custom broadcast when the network returns. The settings button, the `onResume`/`onPause` registration pair and the window feature request in `onCreate` are untouched. The header comment is the one thing that becomes false, so I reword its last sentence to say Back returns to the main entry screen unless the launching intent asks otherwise. I also replace the comment inside `onBackPressed` to describe both branches.

Two examples. The network receiver's intent carries no extra. With the present lines, Back starts `TmmsSuiteComMainEntry` and then finishes. With the new lines, `getBooleanExtra(EXTRA_BACK_TO_MAIN_ENTRY, true)` yields true, so Back again starts `TmmsSuiteComMainEntry` and then finishes, with no difference. A caller using `createIntent(context, false)`, as the Twitter fragment could, gets a different result. Under the present lines Back would start the main entry and finish. Under the new lines `mBackToMainEntry` is false, no activity is started, and `super.onBackPressed()` finishes this screen so the previous one in the task shows again. Existing call sites compile unchanged and get today's behaviour. They opt in only if someone later switches them to pass false.

A test should cover four cases. With no extra, pressing Back starts `TmmsSuiteComMainEntry` and the activity is finishing. With the extra set to true, the result is the same. With the extra set to false, no activity is started and the activity is still finishing. For reuse, an instance created with true that then receives a new intent with false must not start the main entry on Back.

@@ -3,7 +3,8 @@
  * connectivity changes is registered in onResume and unregistered in onPause, so it listens only
  * while the screen is in the foreground. When the active network reports connected, it sends a
  * custom connectivity broadcast for other parts of the app and finishes. The settings button opens
- * Wi-Fi settings, and Back returns to the main entry screen.
+ * Wi-Fi settings, and Back returns to the main entry screen unless the launching intent asks for
+ * Back to only close this screen instead.
  */
 package com.pelsavio.socialprivacyscanner;
 
@@ -24,6 +25,26 @@
 import com.pelsavio.tmmssuite.tracker.BaseActivity;
 
 public class NoNetworkActivity extends BaseActivity {
+
+    /**
+     * Boolean extra that tells whether Back should open the main entry screen. Defaults to true;
+     * callers that want Back to simply return to the screen that started this one pass false.
+     */
+    public static final String EXTRA_BACK_TO_MAIN_ENTRY =
+            "com.pelsavio.socialprivacyscanner.extra.BACK_TO_MAIN_ENTRY";
+
+    /**
+     * Whether Back opens the main entry screen, read from the launching intent.
+     */
+    private boolean mBackToMainEntry = true;
+
+    /**
+     * Builds an intent for this screen with the Back behaviour chosen by the caller.
+     */
+    public static Intent createIntent(Context context, boolean backToMainEntry) {
+        return new Intent(context, NoNetworkActivity.class)
+                .putExtra(EXTRA_BACK_TO_MAIN_ENTRY, backToMainEntry);
+    }
 
     /**
      * Network Status Observer
@@ -49,9 +70,12 @@
 
     @Override
     public void onBackPressed() {
-        // The main screen is started before the default handling finishes this activity, so Back
-        // lands on it.
-        startActivity(new Intent(this, TmmsSuiteComMainEntry.class));
+        // By default the main screen is started before the default handling finishes this
+        // activity, so Back lands on it. When the launching intent opts out, Back only finishes
+        // this screen and the previous one in the task shows again.
+        if (mBackToMainEntry) {
+            startActivity(new Intent(this, TmmsSuiteComMainEntry.class));
+        }
         super.onBackPressed();
     }
 
@@ -62,6 +86,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_network);
+        mBackToMainEntry = readBackToMainEntry(getIntent());
         
         findViewById(R.id.go_to_settings).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +94,19 @@
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // When an existing instance is reused, the newest launch decides what Back does.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mBackToMainEntry = readBackToMainEntry(intent);
+    }
+
+    private static boolean readBackToMainEntry(Intent intent) {
+        // Intents that do not carry the extra keep the old behaviour of returning to main entry.
+        return intent.getBooleanExtra(EXTRA_BACK_TO_MAIN_ENTRY, true);
     }
 
     @Override
